The class homework list always shows every task, finished or not, mixed together in one list. Pupils and teachers want to switch the list between all tasks, only unfinished tasks and only finished tasks. The screen also wants to show how many tasks are already done. It should be possible to hand the adapter a fresh task list after a reload without building a new adapter. Screens that use the adapter as they do today must see exactly the same rows. That includes screens that change the list they passed in and then call notifyDataSetChanged.

Today the adapter is a thin wrapper over the list of maps it receives in its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView reduces the position with position % datas.size() before reading datas.get(position). Every row the caller supplies is shown, in the caller's order. The only per-row notion of progress is the "isMyComplete" entry. getView reads it through SystemTools.filterNull(m.get("isMyComplete") + "") and treats only the exact string "true" as complete, which picks between the "已完成" and "未完成" labels.

That completion flag is exactly what a homework list needs to filter on, but the adapter gives no way to do it. A screen that wants to show only unfinished homework would have to build a second list of maps by hand. It would have to repeat the "true" comparison outside this class, and then keep the two lists in step. A count of finished tasks is in the same position: the knowledge of what "complete" means lives inside getView and nowhere else. There is also no way to swap in a new list after a reload. The datas field is private and only set in the constructor, so the caller has to construct a new adapter and attach it again.

So I want a filter mode on the adapter with three values: all, incomplete and complete. I also want a setter for the whole list and a count of completed tasks. The completion rule moves into one private static helper, isComplete, used by getView, the filter and the count alike. That way the "true" comparison cannot drift apart between them. getView keeps the same comment about the exact string "true", which stays accurate because the helper does the same filterNull call and the same equality.

The filter values become public int constants FILTER_ALL, FILTER_INCOMPLETE and FILTER_COMPLETE. The screen has to name them when it calls setFilter. I considered an enum, but the file is plain and int constants are the lighter fit for a BaseAdapter subclass. setFilter maps any value other than the incomplete and complete constants back to FILTER_ALL. A stray number then shows everything instead of an empty list. getFilter returns the current mode so a screen can restore a toggle state.

The important design point is compatibility with how adapters like this are normally driven. Callers of this kind of adapter very probably keep a reference to the list they passed in, add or clear maps after a network reload, and call notifyDataSetChanged. If I kept a separate filtered copy and always read from it, that pattern would break, because the copy would go stale. I avoid that in two ways. First, a private rows() method returns datas itself when the filter is FILTER_ALL, so the default path reads the caller's list directly, exactly as today. Second, notifyDataSetChanged is overridden to rebuild the filtered list, the field shown, before calling super. A caller that mutates its list and notifies also gets a correct filtered view when a filter is active. setDatas and setFilter both go through notifyDataSetChanged, so there is one place where the filtered list is rebuilt.

rebuildShown clears shown and returns at once for FILTER_ALL. For the other modes it walks datas in order and keeps the maps whose isComplete result matches the wanted state. Order is therefore preserved, and getItem still returns the very same map objects the caller supplied. A click handler that casts getItem's result to a map and reads "lesson" or "title" keeps working unchanged.

getCount, getItem and getView then read from rows() instead of datas. The odd position % size step in getView stays, now taken against rows().size(). It behaves as before for the unfiltered case, and it is harmless under a filter because the list view never asks for a position beyond getCount. getItemId still returns the position. Under a filter that is the position within the shown rows, which is consistent with what getItem returns for the same position.

getCompleteCount counts across the full datas list, not the filtered one. A header such as "已完成 n" should not change just because the user is looking at the unfinished tab. It uses the same helper, so a missing or "false" flag is not counted.

Two examples make the behaviour concrete. Take a list of three maps whose "isMyComplete" values are "true", "false" and absent. Today getCount is 3 and rows show 已完成, 未完成, 未完成. With the new code and the default filter, getCount is still 3, the same three rows appear, and getCompleteCount is 1. After setFilter(FILTER_INCOMPLETE), getCount becomes 2 and getItem(0) returns the second map. The third map is included because an absent flag becomes the string "null" before filterNull, and that is not equal to "true". After setFilter(FILTER_COMPLETE), getCount is 1 and getItem(0) is the first map.

A second example covers the reload pattern. A screen sets FILTER_COMPLETE, then clears its own list, adds two maps that are both "true", and calls notifyDataSetChanged. The override rebuilds shown from the mutated datas, so getCount is 2 rather than the stale count from before. With the default filter the same sequence reads datas directly, just as the current code does.

Edge cases remain. If setDatas is given null while a filter is active, rebuildShown would fail in its loop. With the default filter, getCount would fail too, exactly as the current getCount does on a null list. I leave null handling as it stands and do not add a silent guard that hides a caller error. An empty list gives a count of 0 in every mode, and getView is never called, so the modulo on an empty shown list is never reached. The existing failure points in getView are outside this task and stay as they are: the missing "lesson" map, and the substring on a short date string.

Beyond the new fields, methods and the ArrayList import, the header comment needs a sentence saying that rows can be filtered by completion. Without it the comment describes the adapter as simply filling rows from maps. The ViewHolder, the image loading, the type label and the time formatting are not touched.

A test should pin down four things. The default filter yields the caller's list unchanged in count and order. Each filter mode selects exactly the maps whose flag is or is not the string "true", including absent flags. Mutating the original list and calling notifyDataSetChanged refreshes the filtered count. getCompleteCount ignores the current filter. An invalid value passed to setFilter should leave getFilter returning FILTER_ALL.

@@ -3,6 +3,7 @@
  * dubbing type, the completion state, the creation time and a rounded cover image taken from the
  * nested "lesson" map. Child views are cached in a ViewHolder stored as the row's tag, and
  * recycled rows reuse it. The context is cast to Activity for image loading, so it must be one.
+ * Rows can be limited to unfinished or finished tasks; by default every row of the list is shown.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -20,13 +21,20 @@
 import com.mirerix.edu.tools.SystemTools;
 import com.mirerix.edu.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ClassTaskShowAdapter extends BaseAdapter {
+	public static final int			FILTER_ALL			= 0;
+	public static final int			FILTER_INCOMPLETE	= 1;
+	public static final int			FILTER_COMPLETE		= 2;
+
 	private Context					context	= null;
 	private List<Map<String, Object>>	datas	= null;
+	private List<Map<String, Object>>	shown	= new ArrayList<Map<String, Object>>();
 	private LayoutInflater			inflater	= null;
+	private int						filter	= FILTER_ALL;
 
 	public ClassTaskShowAdapter(Context context, LayoutInflater inflater,
 			List<Map<String, Object>> datas) {
@@ -35,6 +43,43 @@
 		this.datas = datas;
 	}
 
+	// Replaces the rows with a new list, keeps the current filter and refreshes the list view.
+	public void setDatas(List<Map<String, Object>> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	// Any value other than FILTER_INCOMPLETE or FILTER_COMPLETE shows every row.
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOMPLETE && filter != FILTER_COMPLETE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts the finished tasks among all rows, whatever the current filter hides.
+	public int getCompleteCount() {
+		int count = 0;
+		for (Map<String, Object> m : datas) {
+			if (isComplete(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the filtered rows first, so callers that change their list and notify still see it.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -42,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,12 +119,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		position = position % datas.size();
+		position = position % rows().size();
 
 		// 设置原始数据
-		Map<String, Object> m = datas.get(position);
+		Map<String, Object> m = rows().get(position);
         String homeworkType = SystemTools.filterNull(m.get("homeworkType") + "");  //配音类型
-        String isMyComplete = SystemTools.filterNull(m.get("isMyComplete") + "");  //是否完成
         String creationTime = SystemTools.dateEdit(m.get("creationTime") + "");
 
         // This is an unchecked cast, and the "lesson" entry must be a map, because a missing entry
@@ -106,7 +150,7 @@
 
 		// Only the exact string "true" counts as complete. Both branches set the text and the
 		// background, so a recycled row never keeps the previous task's state.
-		if ("true".equals(isMyComplete)) {
+		if (isComplete(m)) {
 			holder.state.setText("已完成");
 			holder.state.setBackgroundResource(R.drawable.recent_state_view6);
 		} else {
@@ -125,6 +169,29 @@
 
 		return convertView;
 
+	}
+
+	// The unfiltered case reads the caller's list directly, exactly as before filtering existed.
+	private List<Map<String, Object>> rows() {
+		return filter == FILTER_ALL ? datas : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantComplete = filter == FILTER_COMPLETE;
+		for (Map<String, Object> m : datas) {
+			if (isComplete(m) == wantComplete) {
+				shown.add(m);
+			}
+		}
+	}
+
+	// Only the exact string "true" in "isMyComplete" counts as complete.
+	private static boolean isComplete(Map<String, Object> m) {
+		return "true".equals(SystemTools.filterNull(m.get("isMyComplete") + ""));  //是否完成
 	}
 
 	public static class ViewHolder {
